An avatar upload can end without the upload listener ever hearing about it. If no MIME type can be determined for the chosen file, the worker starts no request, emits nothing and still returns success. The same silence follows when the presigned URL request succeeds but returns no URL for the avatar. A screen that waits for a final event then has nothing to react to and may appear stuck. In both cases the listener should receive the same kind of ERROR event that a failed presigned URL request already produces. Uploads that work today must behave as before.

The worker communicates the outcome of an avatar upload through `uploadListener`, not through its `Result`. The profile settings view model installs a listener with `setUploadListener` and builds a one-time request for this worker, so an `UploadFileData` event is probably all it has to learn that the upload is over. Any path that stops without a terminal event is therefore a bug, even if the worker itself finishes cleanly.

I see two such paths. In `doWork`, everything that starts the request sits inside `if (mineTypeFromExtension != null)`, and there is no branch for the null case, so control falls through to `Result.success()` with nothing emitted. In `getPresignedAvatarUrlFromS3`, the success callback hands `presignedUrlResponse` to `uploadAvatarUploadS3` without comparing its size to the number of pending media. That function pairs items by the index of the URL, so a media item with no URL is most likely never looked at. Only the error callback of the presigned request reports pending files as failed.

Take an avatar at `/data/photos/avatar`, with no extension, and assume the lookup returns null for it. Under the present lines the listener gets no call and the worker returns success. Under the new lines the listener gets one event with status `ERROR`, progress 0, `uriPath` set to `/data/photos/avatar` and an empty `mimeType`. The empty string is the honest value here, because the missing type is exactly what went wrong, and the path still tells the listener which file is affected.

Now take `/data/photos/avatar.jpg` with MIME type `image/jpeg`, where the presigned request succeeds with an empty list. At present the success callback runs, the error callback does not, and no failure is reported for the avatar. With the change, `validAttachmentMedia.drop(0)` yields the single avatar, so one `ERROR` event goes out carrying `image/jpeg`. If the response holds one URL, `drop(1)` yields nothing and only the normal upload call happens. A response with more URLs than media also gives an empty remainder, so this check adds nothing in that case.

The event that the error callback builds already has the right shape, so I want all three failures to share it. I move its construction into a private `reportUploadError` that takes the media item and the MIME type, and I keep every argument as it is, including the random id and the `PROFILE` channel. A fresh id is fine because no upload job exists yet for these files. Copying the long positional argument list two more times would invite the copies to drift apart.

For the missing MIME type I considered returning `Result.failure()` instead of emitting an event. That would not help a listener, and it would change the work state for anything that observes or chains the request. The existing convention is that the outcome arrives through `uploadListener`, so I keep `Result.success()` and correct the two comments in `doWork` to describe this. Falling back to a generic MIME type and uploading anyway is also possible, but it would send the server a type it may not accept as an avatar.

In the presigned case I report the uncovered media before calling `uploadAvatarUploadS3`. The report then does not depend on how that call goes, and the call itself stays untouched. One difference in timing is worth knowing: the missing-type event is sent synchronously from `doWork`, on the worker's thread, whereas the presigned callbacks are delivered on the io scheduler. Listeners already have to cope with calls from a background thread, so this asks nothing new of them.

A test should install a recording listener and pin down three things. A file without a known type gives exactly one `ERROR` event and a success result. An empty presigned response gives exactly one `ERROR` event with the requested MIME type. A failing presigned request still gives the event it gives today, with progress 0 and the media's path and duration.

@@ -50,7 +50,8 @@
       // itself use the raw path.
       val path = Uri.encode(File(filePath).path)
       val mineTypeFromExtension = UploadFileUtils.getMineTypeFromExtension(path)
-      // When no MIME type is found, no request is started, but the worker still returns success.
+      // When no MIME type is found, no request is started and the avatar is reported as failed to
+      // uploadListener, but the worker still returns success.
       if (mineTypeFromExtension != null) {
         validAttachmentMedia.add(avatarFile)
         val presignedUrlModel = GeneratePresignedUrlModel(
@@ -63,9 +64,11 @@
           models = presignedUrlModel,
           validAttachmentMedia = validAttachmentMedia
         )
+      } else {
+        reportUploadError(media = avatarFile, mimeType = "")
       }
-      // Success means only that the presigned request was subscribed; the outcome of the upload
-      // arrives later through uploadListener.
+      // Success does not mean that the avatar was uploaded; the outcome of the upload is delivered
+      // through uploadListener.
       return Result.success()
     }
     return Result.failure()
@@ -83,6 +86,10 @@
       .observeOn(Schedulers.io())
       .subscribe(
         { presignedUrlResponse ->
+          // URLs are matched to files by index, so files beyond the last URL cannot be uploaded.
+          validAttachmentMedia.drop(presignedUrlResponse.size).forEach { media ->
+            reportUploadError(media = media, mimeType = models.mimetype)
+          }
           uploadAvatarUploadS3(
             presignedUrls = presignedUrlResponse,
             preSignedUrlData = listOf(models),
@@ -93,27 +100,35 @@
         {
           // Each pending file is reported as failed
           validAttachmentMedia.forEach { media ->
-            uploadListener?.invoke(
-              UploadFileData(
-                id = UUID.randomUUID(),
-                status = UploadFileData.Companion.STATUS.ERROR,
-                uriPath = media.filePath,
-                mimeType = models.mimetype,
-                progress = 0,
-                channel = CHANNEL.PROFILE.value,
-                "",
-                media.filePath,
-                null,
-                null,
-                null,
-                null,
-                null,
-                media.fileDuration,
-              )
-            )
+            reportUploadError(media = media, mimeType = models.mimetype)
           }
         }
       )
+  }
+
+  /**
+   * Emits an ERROR event for a file whose upload could not be started. No upload job exists for
+   * such a file, so the event carries a fresh id.
+   */
+  private fun reportUploadError(media: AttachmentMedia, mimeType: String) {
+    uploadListener?.invoke(
+      UploadFileData(
+        id = UUID.randomUUID(),
+        status = UploadFileData.Companion.STATUS.ERROR,
+        uriPath = media.filePath,
+        mimeType = mimeType,
+        progress = 0,
+        channel = CHANNEL.PROFILE.value,
+        "",
+        media.filePath,
+        null,
+        null,
+        null,
+        null,
+        null,
+        media.fileDuration,
+      )
+    )
   }
 
   /**
